The display language can be set from codes that are not language codes at all. An empty or malformed language, whether chosen on a language screen or read back from the saved settings, is turned into a locale and made the app-wide default without a word, so texts and formatting fall back and nothing says why. Such a language should leave the current locale alone. A malformed region should not cost the user the language: apply the language without it. In both cases the log should show the rejected value and what was expected. Well-formed codes must behave as today.

Both entry points build their locale the same way. setLocaleApp calls Locale(language, country) with what the caller hands over, and applySavedLocale calls it with the language and region read from the preferences. Each then passes the result to Locale.setDefault and into a Configuration. The only case handled as a failure is a missing saved language, where applySavedLocale returns base.

The cause of the silence is the Locale constructor. It makes no syntactic check on its arguments, so any string becomes a Locale object. The trouble only shows later: toLanguageTag renders a language that is not well formed as und, and no resource folder matches that in a useful way. By then the process default has been replaced too, so number and date formatting follow the broken value as well.

Take a language of zh-CN with an empty region, a plausible slip when someone puts a whole tag where a bare code belongs. Under the present lines setLocaleApp produces a locale whose language is the text zh-cn and whose tag is und, makes it the default and pushes it into the resources. Under the new lines the language is rejected, a warning quotes zh-CN and says that 2 to 8 letters are expected, and setLocaleApp returns before it touches the default or any configuration.

For the saved path the matching outcome already exists: applySavedLocale returns base when there is nothing saved. A saved value that names no language is no better than none, so I give it the same answer. That matters because BaseActivity calls this from attachBaseContext, so one bad saved value is applied again for every screen. Throwing there would be far worse than the present behaviour, as it would stop screens from opening at all.

The same thinking rules out an exception in setLocaleApp. The language screens call it directly with a key and a country, and a crash on a tap is a poor way to report a bad table entry. Keeping the locale that is already active, plus a warning that names the value, gives the user a working app and the developer something to search for.

A bad region deserves milder treatment. With vi as the language and Vietnam as the region, the present code yields a locale whose country is VIETNAM, and its tag simply omits that part. The language is still perfectly usable, so I apply vi alone and log that the region is left out, with the form it should have: two letters or three digits. Refusing the whole choice over the region would take away a translation that can be shown.

For the check itself I rely on Locale.Builder, whose setLanguage and setRegion throw IllformedLocaleException on malformed input. That is better than a regular expression of my own, because the rule then belongs to the same library that later writes the tag. I use the builder only to judge the codes and still construct the result with Locale(language, region), so a well-formed pair gives exactly the object it gives now. The builder does accept an empty string, which it reads as clearing the field. For a region that is right, since a missing saved region already becomes an empty one; for a language it is not, so an empty language needs its own test.

I do not go further and compare the codes with a list of known languages. A well-formed code without a translation falls back to the default texts through the normal resource lookup, which is ordinary behaviour and not an error. A list would also need upkeep whenever a language is added to the screens.

The two paths share one private helper, so the rule and the wording cannot drift apart. It takes a word for the origin, Chosen or Saved, because the remedy differs: a chosen value points at the entry offered on a screen, a saved one at what the preferences hold. A bad saved value is logged each time a screen attaches, which is repetitive, but it is a single line per screen and the condition really does persist. The comments on the class and on both functions also have to mention the new outcomes, since the one on applySavedLocale currently says base comes back only while no language has been chosen.

What callers notice is limited to malformed codes. Signatures stay as they are, and setLocaleApp still returns nothing, so the language screens are not told of a rejection. They probably save the codes themselves, and whether they should refuse to save a bad one is a separate question that still has to be checked there.

Tests should pin down that setLocaleApp with zh-CN leaves Locale.getDefault unchanged, and that applySavedLocale returns the very same context for a saved language that is empty or malformed. A region of Vietnam with vi should end in a default locale with language vi and an empty country. The existing case of vi with region vi must still give country VI, because two letters are a well-formed region whatever they stand for, and a saved language without a region must apply as before.

@@ -2,23 +2,32 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.valledex.fontskeyboard.R
 import com.valledex.fontskeyboard.constant.*
 import com.valledex.fontskeyboard.data.model.KeyboardLanguage
 import com.zenlavo.ads.APP_PREFS
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
  * The app's display language. The language screens save language_key and region_key in
  * AppPreferences and call setLocaleApp; applySavedLocale applies them again to each screen started
- * later, in this run and the next ones. It also names the keyboard's languages.
+ * later, in this run and the next ones. Malformed codes are logged and not applied. It also names
+ * the keyboard's languages.
  */
 object LanguageUtil {
 
+    private const val TAG = "LanguageUtil"
+
+    /**
+     * Switches the app to language and country. A malformed language leaves the current locale in
+     * place; a malformed country is left out and the language applied alone.
+     */
     fun setLocaleApp(context: Context, language: String, country: String) {
-        val locale = Locale(language, country)
+        val locale = localeOrNull("Chosen", language, country) ?: return
         Locale.setDefault(locale)
         listOf(context, context.applicationContext).distinct().forEach {
             val config = Configuration(it.resources.configuration).apply { setLocale(locale) }
@@ -28,18 +37,51 @@
     }
 
     /**
-     * Returns base with the saved language, or base itself while none has been chosen. It reads
-     * the preferences file directly, since it runs before MyApplication may have set AppPreferences
-     * up.
+     * Returns base with the saved language, or base itself while none has been chosen or when the
+     * saved one is malformed: this runs as a screen starts, so a bad value must not stop it. It
+     * reads the preferences file directly, since it runs before MyApplication may have set
+     * AppPreferences up.
      */
     fun applySavedLocale(base: Context): Context {
         val prefs = base.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
         val language = prefs.getString(LANGUAGE_KEY, null) ?: return base
-        val locale = Locale(language, prefs.getString(REGION_KEY, null) ?: "")
+        val region = prefs.getString(REGION_KEY, null) ?: ""
+        val locale = localeOrNull("Saved", language, region) ?: return base
         Locale.setDefault(locale)
         val config = Configuration(base.resources.configuration).apply { setLocale(locale) }
         return base.createConfigurationContext(config)
     }
+
+    /**
+     * The locale for a language and a region code, or null when language is empty or malformed. A
+     * malformed region is left out, since the language alone still picks the texts. Both cases are
+     * logged with the rejected value; origin says where the codes come from.
+     */
+    private fun localeOrNull(origin: String, language: String, region: String): Locale? {
+        // The builder takes an empty language as "clear it", so that case is checked here.
+        if (language.isEmpty() || !isWellFormed { setLanguage(language) }) {
+            Log.w(TAG, "$origin language \"$language\" is not applied: expected 2 to 8 letters")
+            return null
+        }
+        if (!isWellFormed { setRegion(region) }) {
+            Log.w(
+                TAG,
+                "$origin region \"$region\" is left out for language \"$language\": " +
+                    "expected two letters or three digits",
+            )
+            return Locale(language)
+        }
+        return Locale(language, region)
+    }
+
+    /** Whether Locale.Builder accepts what set gives it; the Locale constructor checks nothing. */
+    private fun isWellFormed(set: Locale.Builder.() -> Unit): Boolean =
+        try {
+            Locale.Builder().set()
+            true
+        } catch (e: IllformedLocaleException) {
+            false
+        }
 
     /**
      * A keyboard layout by its LANGUAGE_* id: flag, language name, the layout's name where a
